Opening a product list from the catalog flow makes callers describe their screen with six separate booleans. Nothing stops a call from setting two of them or none, and a hidden priority order then decides which navigation action fires. A wrong combination ends in an IllegalArgumentException or misleading arguments. Let callers state the starting screen once, as a single value, for both the products list and the HTML viewer. Asking for the viewer from a screen that has no route to it should fail with a clear IllegalArgumentException. Existing boolean calls must keep their current actions and arguments.

The products list can be opened from seven screens, and each screen has its own action id. The present code chooses the id with an if-else chain over six booleans: fromPromotion, fromCatalog, fromBrandsList, fromSubCategoryList, fromSubcategories and fromSearchResults. The seventh screen, the category list, has no flag and is what remains when all six are false.

The booleans are a poor model of the fact they carry. A user is on exactly one screen when the list opens, so the starting screen is one value out of seven. Six booleans allow 64 combinations, and only seven of those describe a real situation. The chain settles all the others by its order, and a caller learns that order only from the comment above it.

Two mistakes follow easily. A caller that forgets its flag silently gets action_categoryListFragment_to_categoryProductsFragment, and a caller that sets one flag too many may get the action of a different screen. In both cases navigate throws IllegalArgumentException if the current destination does not have the chosen action. The exception then concerns navigation, although the real error is in how the flags were filled in.

showHtmlViewer has a smaller form of the same problem. Its fromPromotion parameter chooses between the promotions action and the catalog action, so false really means "from the catalog". A caller on any other screen can only pass false, and it gets the catalog action without any hint that its own screen is not supported.

I want one type that names the starting screen and holds the action ids that leave it. An enum suits this, because the set of screens is closed and each screen has fixed ids. CatalogOrigin therefore gets seven entries, each with a productsActionId. Only PROMOTIONS_LIST and CATALOG also have an htmlViewerActionId, and for the other five it is null. Adding a screen later means adding one entry, and the constructor forces its author to supply a products action.

I considered keeping the booleans and rejecting calls that set more than one. That would detect the contradiction only at run time, and it would break any caller that relies on the priority order today. I also considered asking NavController for its current destination and picking whichever action is reachable from there. That would hide the choice from the caller, and HOME_NAV would still need to know whether the list is opened from the catalog. An explicit origin is easier to read and to test.

The boolean methods have to stay. CatalogCoordinator calls both showProductsListScreen and showHtmlViewer on the navigator, and it passes fromPromotion to the latter. I keep those signatures and add overloads that take an origin. A Boolean and a CatalogOrigin cannot be confused in overload resolution, and the products overload has a different parameter list as well, so the existing calls still resolve to the methods they use now.

The delicate part is the argument bundle. At present HOME_NAV is set from fromCatalog directly and not from the branch that wins. Suppose a call sets both fromPromotion and fromCatalog to true. Today it fires action_promotionsListFragment_to_searchResultsFragment with HOME_NAV true. If the boolean overload simply forwarded its resolved origin to the new overload, the origin would be PROMOTIONS_LIST and HOME_NAV would become false. That would be an unrequested change for the destination screen.

For that reason both public overloads call a private openProductsList, which receives the origin together with fromCatalog and fromSubCategoryList. The boolean overload passes its raw flags, so the call above still produces the promotions action and HOME_NAV true. The origin overload computes the two values by comparing the origin with CATALOG and SUB_CATEGORY_LIST, so its arguments can never contradict its action. The bundle is still built in one place.

A second example shows the ordinary precedence. With fromCatalog and fromSubcategories both true and the other flags false, the present chain selects action_catalogFragment_to_categoryProductsFragment. Under the new lines the when expression reaches fromCatalog before fromSubcategories, yields CATALOG, and its productsActionId is that same id. With all six flags false, the else branch yields CATEGORY_LIST, whose id is the one the final else returns today. A caller of the new overload that passes CATALOG gets the catalog action with HOME_NAV true and no flag other than fromSeeMore to fill in.

For the viewer, the boolean overload maps true to PROMOTIONS_LIST and false to CATALOG, and these entries hold the two ids that the present if expression returns. The origin overload reads htmlViewerActionId through requireNotNull, which throws IllegalArgumentException. Passing BRANDS_LIST therefore fails with the message "HTML viewer cannot be opened from BRANDS_LIST" before anything reaches NavController. This is the same exception type that navigate uses for an unreachable action, but the message names the screen.

An origin is still only the caller's claim about where the user is. If someone passes CATALOG while another destination is current, navigate can still throw, exactly as it can for a wrong flag today. I leave that alone, because swallowing the failure would be a separate decision about behaviour. What the enum removes is the possibility of claiming two screens at once, or of claiming none by accident.

Some comments have to follow the code. The header says that the product-list method chooses its id from boolean flags, which would now describe only one overload, so it has to mention CatalogOrigin. The note about HOME_NAV in showCategoryListScreen says that the product-list route follows fromCatalog, and it needs the CATALOG origin beside it. The explanation of the priority order belongs with the when expression that now implements it.

A test should pin the compatibility first. With a mocked NavController, each single flag and the all-false case should give the action id it gives now, and the combination of fromPromotion and fromCatalog should give the promotions action with HOME_NAV true. Then each origin should fire its own productsActionId, with HOME_NAV true only for CATALOG and ARG_FROM_SUB_CATEGORY_LIST true only for SUB_CATEGORY_LIST. For the viewer, both supported origins should navigate, and one unsupported origin should throw without any call to navigate. Bundle contents probably need Robolectric or an instrumented test, since Bundle is an Android class.

@@ -1,8 +1,9 @@
 /*
  * Builds argument bundles and fires NavController actions for the catalog flow, with the argument
  * keys kept in the companion object so destination screens can read them back. Each show method
- * picks an action id that belongs to the screen it must start from, and the product-list method
- * chooses that id from boolean source flags in a fixed priority order. NavController.navigate
+ * picks an action id that belongs to the screen it must start from; showProductsListScreen and
+ * showHtmlViewer read it from a CatalogOrigin, and their boolean overloads map the source flags
+ * to one, in a fixed priority order for the products list. NavController.navigate
  * throws IllegalArgumentException when an action cannot be reached from the current destination,
  * so each method must be called only from the screen its action starts at.
  */
@@ -34,11 +35,31 @@
         const val INVALID_PRODUCT_ID = -1L
     }
 
+    /**
+     * Screen that a products list or the HTML viewer is opened from, with the actions that start
+     * there. [htmlViewerActionId] is null for screens the viewer cannot be opened from.
+     */
+    enum class CatalogOrigin(val productsActionId: Int, val htmlViewerActionId: Int? = null) {
+        PROMOTIONS_LIST(
+            R.id.action_promotionsListFragment_to_searchResultsFragment,
+            R.id.action_promotionsListFragment_to_htmlViewerFragment
+        ),
+        CATALOG(
+            R.id.action_catalogFragment_to_categoryProductsFragment,
+            R.id.action_catalogFragment_to_htmlViewerFragment
+        ),
+        BRANDS_LIST(R.id.action_brandsListFragment_to_searchResultsFragment),
+        SUB_CATEGORY_LIST(R.id.action_subCategoryListFragment_to_searchResultsFragment),
+        SUBCATEGORIES(R.id.action_subcategoriesFragment_to_searchResultsFragment),
+        SEARCH_RESULTS(R.id.action_searchResultsFragment_self),
+        CATEGORY_LIST(R.id.action_categoryListFragment_to_categoryProductsFragment)
+    }
+
 
     fun showCategoryListScreen(customTitle: String?) {
 
         // HOME_NAV is always true on this route, unlike the product-list route, where it follows
-        // fromCatalog.
+        // fromCatalog or the CATALOG origin.
         val bundle = bundleOf(
             ARG_TITLE to customTitle,
             HOME_NAV to true
@@ -68,14 +89,23 @@
      * Parcelable or Serializable, or bundleOf throws.
      */
     fun showHtmlViewer(banner: Banner, fromPromotion: Boolean) {
+        showHtmlViewer(
+            banner,
+            if (fromPromotion) CatalogOrigin.PROMOTIONS_LIST else CatalogOrigin.CATALOG
+        )
+    }
+
+    /**
+     * Opens the viewer from [origin]. Throws IllegalArgumentException when that screen has no
+     * action to the viewer.
+     */
+    fun showHtmlViewer(banner: Banner, origin: CatalogOrigin) {
         val bundle = bundleOf(
             ARG_BANNER to banner
         )
 
-        val navId = if (fromPromotion) {
-            R.id.action_promotionsListFragment_to_htmlViewerFragment
-        } else {
-            R.id.action_catalogFragment_to_htmlViewerFragment
+        val navId = requireNotNull(origin.htmlViewerActionId) {
+            "HTML viewer cannot be opened from $origin"
         }
 
         navHostController.navigate(
@@ -130,6 +160,71 @@
         subCategoryIds: List<Long>
     ) {
 
+        // The first true flag wins, in the order below; if none is set, the list is opened from
+        // the category list. For example, fromCatalog = true with fromSubcategories = true still
+        // takes the catalog action.
+        val origin = when {
+            fromPromotion -> CatalogOrigin.PROMOTIONS_LIST
+            fromCatalog -> CatalogOrigin.CATALOG
+            fromBrandsList -> CatalogOrigin.BRANDS_LIST
+            fromSubCategoryList -> CatalogOrigin.SUB_CATEGORY_LIST
+            fromSubcategories -> CatalogOrigin.SUBCATEGORIES
+            fromSearchResults -> CatalogOrigin.SEARCH_RESULTS
+            else -> CatalogOrigin.CATEGORY_LIST
+        }
+
+        // HOME_NAV and ARG_FROM_SUB_CATEGORY_LIST follow their own flags here, even when another
+        // flag decides the origin.
+        openProductsList(
+            origin,
+            productListType,
+            screenTitle,
+            itemId,
+            fromCatalog,
+            fromSubCategoryList,
+            fromSeeMore,
+            searchString,
+            subCategoryIds
+        )
+    }
+
+    /**
+     * Opens the products list from [origin], which decides both the action and the arguments that
+     * tell the destination where it was opened from.
+     */
+    fun showProductsListScreen(
+        productListType: ProductListType,
+        screenTitle: String,
+        origin: CatalogOrigin,
+        itemId: Long = INVALID_PRODUCT_ID,
+        fromSeeMore: Boolean,
+        searchString: String,
+        subCategoryIds: List<Long>
+    ) {
+        openProductsList(
+            origin,
+            productListType,
+            screenTitle,
+            itemId,
+            origin == CatalogOrigin.CATALOG,
+            origin == CatalogOrigin.SUB_CATEGORY_LIST,
+            fromSeeMore,
+            searchString,
+            subCategoryIds
+        )
+    }
+
+    private fun openProductsList(
+        origin: CatalogOrigin,
+        productListType: ProductListType,
+        screenTitle: String,
+        itemId: Long,
+        fromCatalog: Boolean,
+        fromSubCategoryList: Boolean,
+        fromSeeMore: Boolean,
+        searchString: String,
+        subCategoryIds: List<Long>
+    ) {
         val bundle = bundleOf(
             ARG_ITEM_ID to itemId,
             ARG_TITLE to screenTitle,
@@ -142,29 +237,8 @@
 
         )
 
-        // Flags are checked in this order and the first true one wins: fromPromotion, fromCatalog,
-        // fromBrandsList, fromSubCategoryList, fromSubcategories, fromSearchResults; if none is
-        // set, the category-list action is used. For example, fromCatalog = true with
-        // fromSubcategories = true still takes the catalog action, and fromSearchResults alone
-        // reuses the search results screen through its self action.
-        val navId = if (fromPromotion) {
-            R.id.action_promotionsListFragment_to_searchResultsFragment
-        } else if (fromCatalog) {
-            R.id.action_catalogFragment_to_categoryProductsFragment
-        } else if (fromBrandsList) {
-            R.id.action_brandsListFragment_to_searchResultsFragment
-        } else if (fromSubCategoryList) {
-            R.id.action_subCategoryListFragment_to_searchResultsFragment
-        } else if (fromSubcategories) {
-            R.id.action_subcategoriesFragment_to_searchResultsFragment
-        } else if (fromSearchResults) {
-            R.id.action_searchResultsFragment_self
-        } else {
-            R.id.action_categoryListFragment_to_categoryProductsFragment
-        }
-
-        navHostController.navigate(
-            navId,
+        navHostController.navigate(
+            origin.productsActionId,
             bundle
         )
     }
